During a lesson, the question screen shows only a progress bar above the exercise. Learners cannot tell which question they are on or how many remain. This matters most when a word has been deleted and only the fallback message appears. Screens that build this content should be able to turn on a plain "current / total" counter, such as "3 / 5", between the progress bar and the exercise. It should work for scene, typed-answer and fallback questions alike. Existing callers must keep today's layout unless they opt in, and the player controls screen stays unchanged.

The class serves two screens through one `h` method, and the `branch` field set by each constructor picks between them. Branch 1 draws the question at `index`. It reads the `Question` from the shared `W.r_2` list, looks up its vocab word, and draws a progress indicator with `I.e1.b` fed by a remembered `SortLibraryTask`. Then it shows one of three bodies: a fixed message with a "下一题" button when the word is null, a scene exercise, or a typed-answer exercise handed to `V2.t_2.D`.

The only position information is the progress indicator. A bar gives a rough sense of how far along the learner is, but no exact number. The code already knows both numbers, `index` and `items.size()`. It uses them for the `index + 1 >= items.size()` flag passed to the typed-answer exercise, but it never shows them. On the fallback path, where the learner sees only "这个词已被删除" and a button, a counter would be the one clear sign of where they are.

I want the counter to be opt-in. Every current construction of branch 1 goes through the constructor taking `W.r_2 items, Context context, Set set, ...`, and those screens should look exactly as they do now. So I keep that constructor with its exact signature. Its body shrinks to a delegation to a new overload that takes a trailing `boolean showCounter`, passing `false`. The new overload holds the original assignments plus the new flag. Java requires every final field to be assigned on every constructor path, so the branch 0 constructor also sets `showCounter = false`. Branch 0 never reads the flag, and the player controls stay as they are.

I considered turning the counter on for everyone instead of adding an option. That would change every existing question screen without being asked, and the layout spacing of the column is tuned around the current children. An opt-in flag costs one field and one overload.

I also considered passing the counter text in from the caller, as a `String` or a formatter. The caller would have to know `index`, which only becomes known inside `h` as the second argument of the animated content lambda. The caller cannot build the text per question. So the text has to be built inside `h`.

For the text itself I add a small static helper, `questionCounter(int index, int total)`, that returns `(index + 1) + " / " + total`. Keeping it out of the composable body lets a plain unit test pin the format without a composer. It also keeps the one-based conversion in one place, next to the existing `index + 1 >= items.size()` check. I do not clamp the shown number. `items.get(index)` runs earlier in the same branch, so by the time the counter is built, `index` is already a valid position in the list and `index + 1` cannot exceed `items.size()`.

The counter goes directly after the `I.e1.b(progressProvider, ...)` call and before the `if (word == null)` chain. That places it on every path: fallback, scene and typed answer. The task explicitly wants the fallback message covered, so a counter inside only one exercise body would not be enough.

To draw it I reuse `I.G1_2.b` exactly as the fallback message already calls it: the same trailing nulls, zero longs, `false`, `composer2`, and the default mask `131070`. The one difference is the first changed-flags argument. The fallback passes `6` for its literal string, which probably marks the argument as static. The counter text varies with `index`, so I pass `0` and let the text composable compare it itself. Passing `6` there would risk a stale "1 / 5" being kept as the index moves.

The rest of the branch is careful about group pairing. Every `composer2.Y(...)` is closed by a `composer2.q(false)` on every path, and the closing comment before `composer2.q(true)` spells out that rule. A conditional child changes the slot structure, so I give each side of `if (this.showCounter)` its own group with a distinct key, `-402118337` and `-402254910`, each closed by `q(false)`. The branches after it then keep stable positions whether or not the counter is on. The closing comment stays true, because both new paths keep the pairing.

The counter needs no `remember` block. Building a short string from two ints on each pass is cheap. Caching it behind `composer2.M()` would need its own key checks on `index` and the list size, with no real benefit.

Concrete values: with five questions and `index` 0, today the branch draws the progress bar and then the exercise, with no number. With `showCounter` true, "1 / 5" appears between them. At `index` 4 the new line reads "5 / 5", and the existing last-question flag `index + 1 >= items.size()` is `5 >= 5`, which is true, so both agree that this is the end. With `showCounter` false, or through the old constructor, only an empty group is added, and nothing visible changes.

The field documentation needs updating too. The javadoc on `words` already explains that field meanings depend on the branch. I document `showCounter` the same way: only branch 1 reads it, and branch 0 always sets it false. The header comment now mentions the optional counter, so it still describes what branch 1 draws.

A test should pin down three things. `questionCounter(0, 5)` must equal "1 / 5" and `questionCounter(4, 5)` must equal "5 / 5". The old eleven-argument branch 1 constructor must leave `showCounter` false. And with the flag on, a fallback question, where the vocab lookup returns null, must still show the counter next to the deleted-word message. That last case is the one most likely to regress if someone later moves the counter into a single exercise body.

@@ -4,8 +4,9 @@
  * handlers that are rebuilt only when the controller, lesson, token position or player state they
  * capture changes. Branch 1 draws the question at a given index. It looks up the question's vocab
  * word and shows a progress value, then either a fallback message, a scene exercise or a
- * typed-answer exercise. Answer, input and navigation state live in the state holders passed in,
- * which the created handlers share.
+ * typed-answer exercise. When showCounter is set, a "current / total" counter is drawn between the
+ * progress value and that content, on every one of the three paths. Answer, input and navigation
+ * state live in the state holders passed in, which the created handlers share.
  */
 package app.lesson.ui;
 
@@ -34,6 +35,11 @@
     public final Object wordSet;
     public final M.Y_2 onCorrect;
     public final int branch;
+    /**
+     * Only read by branch 1. When true, the question counter, for example "3 / 5", is drawn right
+     * after the progress value. Branch 0 always leaves it false.
+     */
+    public final boolean showCounter;
 
     public LessonContentTransition(PlayerState playerState, LessonController controller, Lesson lesson, TokenPosition position, M.Y_2 inputText, M.Y_2 answerText, M.Y_2 checked, M.Y_2 onNext, M.Y_2 onSubmit, M.Y_2 onCorrect, M.Y_2 onSkip) {
         this.branch = 0;
@@ -41,6 +47,7 @@
         this.context = controller;
         this.wordSet = lesson;
         this.sceneState = position;
+        this.showCounter = false;
         this.inputText = inputText;
         this.answerText = answerText;
         this.checked = checked;
@@ -51,7 +58,16 @@
     }
 
     public LessonContentTransition(W.r_2 items, Context context, Set set, M.Y_2 inputText, M.Y_2 answerText, M.Y_2 checked, M.e0_2 sceneState, M.Y_2 onNext, M.Y_2 onSubmit, M.e0_2 onCorrect, M.e0_2 onSkip) {
+        this(items, context, set, inputText, answerText, checked, sceneState, onNext, onSubmit, onCorrect, onSkip, false);
+    }
+
+    /**
+     * Same as the branch 1 constructor above, but showCounter decides whether the question counter
+     * is drawn after the progress value.
+     */
+    public LessonContentTransition(W.r_2 items, Context context, Set set, M.Y_2 inputText, M.Y_2 answerText, M.Y_2 checked, M.e0_2 sceneState, M.Y_2 onNext, M.Y_2 onSubmit, M.e0_2 onCorrect, M.e0_2 onSkip, boolean showCounter) {
         this.branch = 1;
+        this.showCounter = showCounter;
         this.words = items;
         this.context = context;
         this.wordSet = set;
@@ -63,6 +79,14 @@
         this.onSubmit = onSubmit;
         this.onCorrect = onCorrect;
         this.onSkip = onSkip;
+    }
+
+    /**
+     * Counter text for the zero-based index out of total questions. Index 0 of 5 gives "1 / 5" and
+     * index 4 of 5 gives "5 / 5", matching the index + 1 >= size check used for the last question.
+     */
+    static String questionCounter(int index, int total) {
+        return (index + 1) + " / " + total;
     }
 
     @Override // C3.g_2
@@ -199,6 +223,18 @@
                 C3.a progressProvider = (C3.a) rememberedIndex;
                 composer2.q(false);
                 I.e1.b(progressProvider, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), AppColors.progress, AppColors.progressTrack, 0, 0.0f, null, composer2, 48);
+                // The counter sits before the word == null check, so fallback, scene and typed
+                // questions all show it. Its text changes with index, so the changed flags are 0
+                // rather than the 6 used for the fixed fallback message. Both sides open and
+                // close their own group so the content after it keeps stable slots.
+                if (this.showCounter) {
+                    composer2.Y(-402118337);
+                    I.G1_2.b(questionCounter(index, items.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    composer2.q(false);
+                } else {
+                    composer2.Y(-402254910);
+                    composer2.q(false);
+                }
                 M.Y_2 input = this.inputText;
                 M.Y_2 answer = this.answerText;
                 M.Y_2 isChecked = this.checked;
@@ -273,8 +309,8 @@
                     V2.t_2.D(item, word, inputValue, checkedValue, answerValue, onAnswerChange, onCheck, (C3.a) onNextQuestion, index + 1 >= items.size(), composer2, 196608);
                     composer2.q(false);
                 }
-                // Each Y(...) above is matched by a q(false) on every path, so a new branch must
-                // keep that pairing before this closing call.
+                // Each Y(...) above, including the counter groups, is matched by a q(false) on
+                // every path, so a new branch must keep that pairing before this closing call.
                 composer2.q(true);
                 return unit;
         }
